A shading painted with sh lands in the wrong area when the coordinate system changes after the clip is set. The saved clip outline is filled as if its numbers belonged to the matrix now in force, so a page that clips, applies cm and then shades can leave part of the clipped region unpainted. The shading should cover the same region of the page that was clipped, whatever matrix changes follow, including those made by a form. Shadings with no clip set, or with no matrix change since the clip, must come out as they do now.

The sh operator paints a shading across the whole clip in force. Here onShading does it by taking the saved clipPath and handing it to canvas.fillWithPattern, and where there is no saved clip it builds a rectangle from canvas.graphics.getClipBounds() instead. Those two sources do not speak the same language once the matrix has moved, and that is the root of the problem.

The saved path is a plain copy of currentPath, taken right after canvas.clipPath(currentPath) runs. Its points are the raw operands of the path operators, so they are only meaningful under the matrix in force at that moment. The canvas resolves its own clip when clipPath is called, and later changes of matrix leave that clip where it is. Our copy has no such anchor: it keeps the numbers and forgets what they were measured in.

concatMatrix then applies a new matrix to the canvas and to graphicsState.transform, and nothing there touches the saved outline. When a shading follows, the old numbers are read under the new matrix. The fallback rectangle shows which convention the fill expects, because Android's getClipBounds() reports bounds in the canvas's current local coordinates. So the no-clip branch is right and the saved-clip branch is right only if nothing has been concatenated in between.

Take a canvas that starts at the identity and the content "0 0 100 100 re W n", then "1 0 0 1 50 0 cm", then a shading. The canvas clip is x from 0 to 100. Today the outline handed over still says 0 to 100, which under the shifted matrix lands on canvas x from 50 to 150. Once the canvas clip cuts that down, only 50 to 100 is painted and the left half of the region stays bare. With the outline mapped into the current coordinates it reads -50 to 50, which lands on 0 to 100 and fills the clip exactly.

Scaling shows why this can go unnoticed. With "0 0 200 100 re W n" followed by "0.5 0 0 0.5 0 0 cm", the present fill covers 100 by 50 canvas units, a quarter of the clipped area. The mapped outline is 400 by 200 in local units, and that is 200 by 100 on the canvas. If the matrix scales up from the origin instead, the old numbers overshoot and the canvas clip trims the excess, so the result looks correct by luck.

Forms lead to the same fault by another road. When a form is painted, its model class saves canvas.graphics, concatenates the form's matrix straight onto it and then renders the content through this handler. That step never passes through concatMatrix, so an outline saved on the page is misread inside any form whose matrix is not the identity.

That decides where the correction belongs. The tempting fix is to push the inverse of each matrix through the outline inside concatMatrix, but it would miss the form's matrix entirely, and it would pile up rounding with every cm even on pages that never shade. Relying on graphicsState.transform as the reference has the same blind spot, since the form's concatenation goes only to the canvas. The matrix the canvas itself holds is the one that governs where the fill lands, so I record that through currentMatrix() along with the outline.

Another option is to give up the saved outline and always fill the clip bounds, trusting the canvas clip to cut the shape. It is shorter, and geometrically it ought to work. But it changes the path passed to the fill in every clipped shading, including those that are right today, and the pattern painting code may well use the shape or extent of that path. I prefer to correct the coordinates and leave the kind of path alone.

So the saved clip becomes a small private class, ClipOutline, that pairs a copy of the path with a copy of the matrix. Its pathUnder method takes the matrix now in force and answers with the outline in those coordinates. The mapping is the inverse of the current matrix with the recorded one pre-concatenated: a point first goes through the matrix it was drawn under to the canvas, then back through the inverse. The order matters, because reversing it would agree for pure translations and go wrong as soon as a scale and a shift are mixed.

When the two matrices are equal, pathUnder returns the stored path itself. That keeps the ordinary clip-then-shade sequence free of any floating-point drift, and the fill receives the same points as it does today. Otherwise it transforms a fresh copy, so the stored outline is never altered and several shadings under different matrices each start from the same points. Copying with the Path constructor also carries the fill type over, which matters for a W* clip whose outline was set to even-odd just before it was recorded.

A matrix that cannot be inverted, such as a scale by zero, has no meaningful local outline. In that case pathUnder returns null and the shading falls back to the clip-bounds rectangle, the route already used when no clip is set. Everything drawn under such a matrix collapses to a line or a point anyway, so there is nothing better to aim for, and this avoids inventing a new failure in the middle of a page.

Save and restore need no new logic. The stack holds outlines in place of bare paths, and since each outline carries its own matrix, popping one gives a value that is right whether or not the canvas matrix has been put back yet. The isEmpty guard stays, so an extra Q still keeps the current clip. Only the most recent outline is kept, as now: an earlier, tighter clip is still enforced by the canvas, and the newest outline, once correctly placed, always covers the region that remains.

One assumption still has to be checked. Recording the canvas matrix supposes that canvas.graphics keeps the same device space between the clip and the shading. If a transparency group swaps in an offscreen canvas with a shifted origin, the recorded matrix and the current one would differ by that offset as well. Probably the group is drawn at page coordinates, but a page that clips, sets a soft mask and then shades is worth looking at before relying on it.

A test should capture the path given to fillWithPattern and compare its bounds. The translation case should give -50 to 50 in x, the half-scale case 400 by 200, and a clip with no cm after it exactly its original bounds. Beyond those I would pin a cm inside a q/Q pair with a shading after the Q, a form with a non-identity matrix that shades under the page's clip, a W* outline that keeps its even-odd fill type after mapping, and a shading with no clip at all, which must still receive the rectangle of the canvas clip bounds.

@@ -2,9 +2,11 @@
  * Renders a page's content stream onto a ContentCanvas by overriding ContentProcessor callbacks.
  * Path operators build up currentPath in buildPathSegment. The next operator routed to
  * processUnknownOperator paints that path, applies any pending W/W* clip, then drops it. Each clip
- * is also kept as a Path copy, saved and restored on clipPathStack alongside the graphics state,
- * so onShading can fill inside the clip in force. concatMatrix applies each matrix both to the
- * canvas and to graphicsState.transform, which the path and pattern painting calls receive.
+ * is also kept as a ClipOutline, a Path copy paired with the canvas matrix it was set under, saved
+ * and restored on clipOutlineStack alongside the graphics state. onShading maps that outline into
+ * the coordinates in force, so a matrix applied after the clip does not move the area it fills.
+ * concatMatrix applies each matrix both to the canvas and to graphicsState.transform, which the
+ * path and pattern painting calls receive.
  */
 package com.solvalio.android.pdf.content;
 
@@ -34,12 +36,13 @@
 	// Needed by the 'v' operator, which uses the current point as its first control point.
 	private PointF currentPoint;
 	private Path currentPath;
-	// Copy of the most recent clip path; null means no clip has been set at this save level.
-	private Path clipPath;
+	// Outline of the most recent clip path, with the matrix it was set under; null means no clip
+	// is in force.
+	private ClipOutline clipOutline;
 	private int pendingClipCount = 0;
 	// Pushed in saveState and popped in restoreState, so a clip set inside a q/Q pair is undone at
 	// the matching Q.
-	private final Stack<Path> clipPathStack = new Stack<Path>();
+	private final Stack<ClipOutline> clipOutlineStack = new Stack<ClipOutline>();
 	private static final int MAX_CACHE_BYTES = 1024 * 1024;
 	private static final int TILE_CACHE_BYTES = 50 * 1024;
 
@@ -77,7 +80,7 @@
 	@Override
 	protected void saveState() {
 		super.saveState();
-		clipPathStack.push(clipPath);
+		clipOutlineStack.push(clipOutline);
 		canvas.finish();
 	}
 
@@ -111,9 +114,9 @@
 
 			canvas.clipPath(currentPath);
 
-			// A copy is kept because currentPath is dropped below; drawShading fills within this
-			// saved clip.
-			clipPath = new Path(currentPath);
+			// The outline is kept because currentPath is dropped below; onShading fills within it.
+			// Its points only have a meaning under the present canvas matrix, so that is kept too.
+			clipOutline = new ClipOutline(currentPath, currentMatrix());
 		}
 
 		currentPath = null;
@@ -247,14 +250,26 @@
 
 	@Override
 	protected void onShading(PatternPainter pattern) {
-		// Without a clip in force (none set, or popped by Q) the shading fills the canvas clip.
-		Path clip = clipPath;
-		// With no saved clip, the shading fills a rectangle over the canvas's current clip bounds.
-		if (clip == null) {
-			clip = new Path();
-			clip.addRect(new RectF(canvas.graphics.getClipBounds()), Path.Direction.CW);
-		}
-		canvas.fillWithPattern(clip, pattern, graphicsState.transform, graphicsState.getFillPaint());
+		canvas.fillWithPattern(shadingArea(), pattern, graphicsState.transform, graphicsState.getFillPaint());
+	}
+
+	/**
+	 * Returns the area a shading has to cover, in the coordinates of the current canvas matrix.
+	 */
+	private Path shadingArea() {
+		if (clipOutline != null) {
+			Path outline = clipOutline.pathUnder(currentMatrix());
+			if (outline != null) {
+				return outline;
+			}
+		}
+
+		// Without a usable outline (no clip set, clip popped by Q, or a matrix that cannot be
+		// inverted) the shading fills a rectangle over the canvas's current clip bounds, which are
+		// already given in current coordinates.
+		Path bounds = new Path();
+		bounds.addRect(new RectF(canvas.graphics.getClipBounds()), Path.Direction.CW);
+		return bounds;
 	}
 
 	@Override
@@ -283,8 +298,8 @@
 		boolean hadGroup = graphicsState.getPattern() != null;
 		super.restoreState();
 		// Popped only when non-empty, so an extra Q keeps the current clip path.
-		if (!clipPathStack.isEmpty()) {
-			clipPath = clipPathStack.pop();
+		if (!clipOutlineStack.isEmpty()) {
+			clipOutline = clipOutlineStack.pop();
 		}
 		if (hadGroup && graphicsState.getPattern() == null) {
 			canvas.setGroup(null, null);
@@ -310,6 +325,45 @@
 		// Applied to both the canvas and graphicsState.transform so that the two stay in step.
 		canvas.concat(matrix);
 		graphicsState.transform.preConcat(matrix);
+		// clipOutline is left alone: it remembers its own matrix and is mapped when it is used.
+	}
+
+	/**
+	 * The outline of a clip together with the canvas matrix that was in force when it was set. The
+	 * canvas keeps its clip in place when the matrix changes later; holding the matrix lets the
+	 * outline be found again at that same place.
+	 */
+	private static class ClipOutline {
+		private final Path path;
+		private final Matrix matrix;
+
+		ClipOutline(Path path, Matrix matrix) {
+			this.path = new Path(path);
+			this.matrix = new Matrix(matrix);
+		}
+
+		/**
+		 * Returns the outline in the coordinates of the given canvas matrix, or null if that
+		 * matrix cannot be inverted.
+		 */
+		Path pathUnder(Matrix current) {
+			// Same coordinates as when the clip was set, so the points are used without rounding.
+			if (current.equals(matrix)) {
+				return path;
+			}
+
+			Matrix toCurrent = new Matrix();
+			if (!current.invert(toCurrent)) {
+				return null;
+			}
+
+			// A point goes through the clip's own matrix to the canvas first, then back through
+			// the inverse of the current one.
+			toCurrent.preConcat(matrix);
+			Path mapped = new Path(path);
+			mapped.transform(toCurrent);
+			return mapped;
+		}
 	}
 
 }
